Tapping "Supprimer" on a server profile card deletes the profile at once. The button sits in the same tight row as "Dashboard", so one slip of the finger can lose a profile, and the card offers no way to back out. Please have the card ask first. The question should give the profile's name and URL, and onDelete should run only after the user agrees. Cancelling or dismissing must leave the profile alone, and the question must never carry over to a profile with a different name or URL. The other buttons keep acting immediately.

The delete button today takes ProfileDeleteAction(onDelete, profile) directly as its onClick. The header comment says the same in words: each button click passes the captured profile to its matching callback. For a button that opens something, that is right. For one that removes a profile it means a single tap is the whole interaction, and the button's neighbour is "Dashboard", with compact horizontal padding of 10 dp on one and 8 dp on the other. A mistap is easy to make and nothing in the card catches it.

The cause is that the card has no intermediate state. The header states outright that nothing is stored between calls, so there is nowhere to record that the user has pressed delete but not yet agreed. I need exactly one piece of state, a boolean saying whether the question is open. The button sets it to true, and the real action moves to the confirm button of a Material AlertDialog, which fits the material3 components the card already uses.

I could leave this to whoever supplies onDelete, since that code also receives the profile. But then every user of the card would have to remember to ask, and the signature gives no hint that it should. Asking inside the content keeps the four parameters as they are. The visible difference for a caller is timing: onDelete arrives after agreement instead of on the first tap. If a caller already shows its own question, the user would be asked twice, so that still has to be checked. Another option is to swap the buttons for an inline question, but that would change the card's height and shift whatever sits below it. A dialog leaves the layout alone.

The state needs care, because this content is probably shown for several profiles in a list. If the list changes while a question is open, a plain remembered boolean could stay true at the same position while the content now belongs to a different profile, and the user would confirm the wrong deletion. I therefore key it on displayName and baseUrl, the two values the question displays. If either changes, the state starts again at false. I prefer this to keying on the whole profile, because a refreshed server version alone would then close the question for no useful reason.

Take a profile named "Atelier" with the URL https://example.org. Under the present lines, one tap on "Supprimer" runs onDelete with that profile immediately. Under the new lines, the same tap only opens a dialog titled "Supprimer ce serveur ?" with the text "« Atelier » (https://example.org) sera supprimé." Tapping "Annuler" closes it and onDelete never runs. Tapping "Supprimer" in the dialog closes it and then runs onDelete once with the profile.

On confirming, I close the question before invoking the action, so the card is already back to rest whatever the callback does next. I keep using ProfileDeleteAction for the call itself, so the profile is handed over the same way as before. Dismissing by the back gesture or by tapping outside takes the same path as "Annuler". Showing the URL beside the name also helps when two profiles share a name or when the name is blank. I use remember and not a saveable variant: if the screen is recreated the question simply closes, which is the safe outcome for a deletion.

The header comment has to change too, since two of its claims become false: delete no longer calls its callback on click, and something is now remembered between recompositions. It should still say that the callbacks get the profile captured when the content was created, because that remains true.

A Compose UI test should pin down that the first tap on "Supprimer" leaves onDelete uncalled and shows the name and URL, that "Annuler" leaves it uncalled, and that confirming calls it exactly once with the right profile. One more case should open the question, swap in a profile with another URL, and check that the dialog is gone. The test has to tell the two "Supprimer" buttons apart, for instance by looking only inside the dialog.

@@ -1,8 +1,10 @@
 /*
  * Returns a composable ColumnScope lambda instead of drawing directly, so the caller runs it
  * inside its own card's column. The profile and the three callbacks are captured when the lambda
- * is built. Each button click passes that same profile to its matching callback. Nothing is stored
- * between calls, so every click reads the profile that was current when the content was created.
+ * is built. "Utiliser" and "Dashboard" pass that same profile to their callback on click, while
+ * "Supprimer" first asks for confirmation and calls onDelete only once the user agrees. The one
+ * thing remembered between recompositions is whether that question is open; every callback still
+ * gets the profile that was current when the content was created.
  */
 package fr.valmeza.mobile.ui
 
@@ -12,12 +14,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +38,10 @@
     onDashboard: (ServerProfile) -> Unit,
     onDelete: (ServerProfile) -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
+    // Keyed on the name and URL the question shows, so it never stays open over another profile.
+    var confirmingDelete by remember(profile.displayName, profile.baseUrl) {
+        mutableStateOf(false)
+    }
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -62,9 +73,36 @@
                 contentPadding = PaddingValues(horizontal = 10.dp),
             ) { Text("Dashboard") }
             TextButton(
-                onClick = ProfileDeleteAction(onDelete, profile),
+                onClick = { confirmingDelete = true },
                 contentPadding = PaddingValues(horizontal = 8.dp),
             ) { Text("Supprimer") }
         }
     }
+    if (confirmingDelete) {
+        val deleteProfile = ProfileDeleteAction(onDelete, profile)
+        ServerProfileDeleteDialog(
+            profile = profile,
+            onConfirm = {
+                confirmingDelete = false
+                deleteProfile()
+            },
+            onDismiss = { confirmingDelete = false },
+        )
+    }
 }
+
+// Asks before a profile is deleted. Back and a tap outside count as "Annuler".
+@Composable
+private fun ServerProfileDeleteDialog(
+    profile: ServerProfile,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Supprimer ce serveur ?") },
+        text = { Text("« ${profile.displayName} » (${profile.baseUrl}) sera supprimé.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Supprimer") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Annuler") } },
+    )
+}
